Persian dates only keep whole seconds, even where milliseconds are already available. The seven-argument constructor takes a millisecond value and silently ignores it. Building a date from ticks rounds the ticks to a millisecond and then drops that millisecond anyway. `now()` discards the sub-second part of the clock. As a result, two dates a fraction of a second apart have equal ticks and subtract to zero, and converting a date to ticks and back loses its sub-second part.

Dates should keep milliseconds through construction, ticks, subtraction and month/year shifting, and callers should be able to read the millisecond.

The state of a PersianDate is a single DateTime. Its time part is a LocalTime, so the storage could hold sub-second values. Nothing ever puts them there. The seven-argument constructor accepts `millis` but builds its clock with `LocalTime.of(h, mi, s, 0)`, so the argument is dead. The other constructors pass six fields through `DateTime.of`. The doc comment on `ticks()` even states that seconds are the finest unit carried. That is an accurate description of a gap, not a design goal.

The tick-based constructor shows the gap most clearly. It deliberately converts ticks to milliseconds with `Math.floorDiv(..., 10000L)` and hands them to a UTC Calendar. It then reads only YEAR through SECOND and rebuilds through a GregorianDate. The millisecond the Calendar holds is thrown away, and the comment there admits that any fraction of a second is lost. The scale is clear from the divisor: 10000 ticks per millisecond, consistent with the 864000000000 ticks per day used in `normalize`.

`ticks()` returns `toDateTime().ticks()`, and `toDateTime()` copies fields to the second into a GregorianDate. `subtract` goes the same way on both sides. So a date at 10:30:20 with 500 passed as `millis` has exactly the ticks of 10:30:20.000. Two such dates 250 ms apart within the same second subtract to `TimeSpan(0)`.

I want milliseconds to be first-class in this class without touching GregorianDate. I don't know whether its constructor or ticks carry sub-second parts, and `toDateTime()` has callers that expect a GregorianDate as today. So the cleanest seam is `ticks()`: keep `toDateTime()` as the to-the-second conversion and add `millisecond() * 10000L` on top. Every tick consumer in this class then sees the milliseconds, and the Gregorian path is unchanged.

Another option would be to keep `ticks()` as it is and add a separate millisecond-aware tick method. That would leave `subtract`, the tick constructor and comparisons via ticks inconsistent. Callers probably compare dates through `ticks()` on the base type, so a second method would be ignored by them. Changing `ticks()` itself is the point.

For reading the value I add a public `millisecond()` accessor next to `second()`, computed as `dateTime.time.getNano() / 1_000_000`. The constructors only ever store whole milliseconds, so the division is exact for every instance this class builds. I leave `@Override` off because the base type does not appear to declare it; the other accessors all carry it and this one is new. I also update the comment on the `dateTime` field, which lists the readers of its LocalTime.

The seven-argument constructor now stores `millis`. Here I must be careful. `millis * 1_000_000` on an int overflows quietly for large inputs; 5000 would wrap to a value that LocalTime accepts as a valid nano. So I validate with `ChronoField.MILLI_OF_SECOND.checkValidIntValue(millis)` before multiplying. That throws DateTimeException, the same family LocalTime.of already throws for bad clock fields, and it needs a ChronoField import. This is a visible change: a caller passing 1000 or a negative value used to have it ignored and now gets an exception. `ofChecked` passes 0, and it wraps the constructor in a catch anyway. I expect no real caller passes anything but a valid millisecond, but that still has to be checked.

In the tick constructor I read `Calendar.MILLISECOND` alongside the other fields. I still convert to the second through a GregorianDate and the Gregorian constructor, because that is where the Persian fields come from. I then rebuild the DateTime with `new DateTime(new JulianDate(...), LocalTime.of(..., millisecond * 1_000_000))`. I use the year, month and day of the converted date rather than reusing its date object, because these are the constructor shapes the class already relies on. The Calendar value lies in 0 to 999, so no check is needed there.

The round trip now holds to the millisecond. Take the 1402/7/15 10:30:20 example with 500 ms. `ticks()` gives the Gregorian ticks of that second plus 5,000,000. `floorDiv` by 10000 then gives a millisecond count ending in 500 past that second. The Calendar reports MILLISECOND 500, and the rebuilt date has `millisecond()` 500 again. Under the present lines the same ticks would come back as 10:30:20 flat. The existing comment about floorDiv and negative sub-millisecond remainders stays true, since only the part below a millisecond is now lost.

`now()` builds its result from `LocalTime.now()` and passes only whole seconds. I switch it to the seven-argument constructor with `time.getNano() / 1_000_000`, and adjust its comment to say only the part below a millisecond is dropped. `today()` stays at midnight. `normalize()` already builds its result from day-aligned ticks through a GregorianDate, so it drops milliseconds along with the rest of the time of day; its contract is unchanged.

`subtract` becomes `ticks() - d.ticks()`. This is equivalent to today's Gregorian-only subtraction plus the millisecond difference, and it still builds the same two GregorianDate values, now through `ticks()`. Its doc comment moves from whole-second precision to keeping milliseconds. The stepping code that loops `addYears(1)` and `addMonth()` and then takes the remaining span will now see the remainder in milliseconds too. The year and month counts do not change, since the clock is carried through unchanged.

`addYears` and `addMonth` currently rebuild with six fields. Under the new model, shifting a date by a month would silently zero its milliseconds. I move both to the seven-argument constructor with `millisecond()`, so "carried over unchanged" stays literally true. The comment in `toDateTime()` needs a note that it does not carry milliseconds and that `ticks()` adds them. Otherwise a reader would assume the GregorianDate is the full value.

Tests should check the following. First, `new PersianDate(p.ticks())` equals `p` in every field, including `millisecond()`, for a value with a non-zero millisecond. Include a date before 1970 so that the floorDiv path is exercised. Second, two dates differing only by 250 ms subtract to 2,500,000 ticks. Third, `addMonth()` and `addYears(1)` keep the millisecond. Fourth, `normalize()` yields `millisecond()` 0. Fifth, the seven-argument constructor rejects 1000 and -1 with DateTimeException, while 0 and 999 are accepted.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 import java.time.temporal.JulianFields;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The only state: year(), month() and day() read its date part, and hour(), minute() and
-     * second() read its LocalTime.
+     * The only state: year(), month() and day() read its date part, and hour(), minute(), second()
+     * and millisecond() read its LocalTime.
      */
     public final DateTime dateTime;
 
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Ticks are those of the equivalent GregorianDate, so PersianDate and Gregorian values share
-     * one scale; seconds are the finest unit carried.
+     * Ticks are those of the equivalent GregorianDate plus the milliseconds of the clock at 10000
+     * ticks each, so PersianDate and Gregorian values share one scale; milliseconds are the finest
+     * unit carried.
      */
     @Override
     public final long ticks() {
-        return toDateTime().ticks();
+        return toDateTime().ticks() + millisecond() * 10000L;
     }
 
     @Override
@@ -110,6 +112,14 @@
     @Override
     public final int second() {
         return dateTime.time.getSecond();
+    }
+
+    /**
+     * Milliseconds within the second, 0 to 999, read from the nanoseconds of the LocalTime; the
+     * constructors store whole milliseconds at most.
+     */
+    public final int millisecond() {
+        return dateTime.time.getNano() / 1_000_000;
     }
 
     @Override
@@ -134,8 +144,13 @@
                 timePart.getHour(), timePart.getMinute(), timePart.getSecond());
     }
 
+    /**
+     * millis is kept as the milliseconds of the clock; a value outside 0 to 999 throws
+     * DateTimeException, like an out-of-range clock field does in LocalTime.of.
+     */
     public PersianDate(int y, int m, int d, int h, int mi, int s, int millis) {
-        this.dateTime = new DateTime(new JulianDate(y, m, d), LocalTime.of(h, mi, s, 0));
+        var nano = ChronoField.MILLI_OF_SECOND.checkValidIntValue(millis) * 1_000_000;
+        this.dateTime = new DateTime(new JulianDate(y, m, d), LocalTime.of(h, mi, s, nano));
     }
 
     /**
@@ -166,22 +181,29 @@
         var hour = utcCalendar.get(Calendar.HOUR_OF_DAY);
         var minute = utcCalendar.get(Calendar.MINUTE);
         var second = utcCalendar.get(Calendar.SECOND);
-
-        // The UTC fields go through a GregorianDate and the Gregorian constructor, so any fraction
-        // of a second is lost.
-        this.dateTime = new PersianDate(new GregorianDate(year, month, day, hour, minute, second)).dateTime;
+        var millisecond = utcCalendar.get(Calendar.MILLISECOND);
+
+        // The UTC fields to the second go through a GregorianDate and the Gregorian constructor,
+        // and the milliseconds are put back on the converted clock, so only the part below a
+        // millisecond is lost.
+        var converted = new PersianDate(new GregorianDate(year, month, day, hour, minute, second)).dateTime;
+        this.dateTime = new DateTime(new JulianDate(converted.date.year, converted.date.month, converted.date.day),
+                LocalTime.of(converted.time.getHour(), converted.time.getMinute(), converted.time.getSecond(),
+                        millisecond * 1_000_000));
     }
 
     /**
      * Date and clock come from the default zone; the date is converted through its Julian day, and
-     * the rebuild passes whole seconds only, so the nanoseconds of LocalTime.now are dropped.
+     * the rebuild passes whole milliseconds, so only the part of LocalTime.now below a millisecond
+     * is dropped.
      */
     public static PersianDate now() {
         var current = new DateTime(JulianDate.ofJulianDay(JulianFields.JULIAN_DAY.getFrom(LocalDate.now())),
                 LocalTime.now());
         var date = current.date;
         var time = current.time;
-        return new PersianDate(date.year, date.month, date.day, time.getHour(), time.getMinute(), time.getSecond());
+        return new PersianDate(date.year, date.month, date.day, time.getHour(), time.getMinute(), time.getSecond(),
+                time.getNano() / 1_000_000);
     }
 
     /**
@@ -450,14 +472,11 @@
     }
 
     /**
-     * Positive when this date is later than d; both sides go through GregorianDate ticks, so the
-     * span has whole-second precision.
+     * Positive when this date is later than d; both sides are taken as ticks(), so the span keeps
+     * the milliseconds of either clock.
      */
     public final TimeSpan subtract(PersianDate d) {
-        var other = d.toDateTime();
-        var own = toDateTime();
-
-        return new TimeSpan(own.ticks() - other.ticks());
+        return new TimeSpan(ticks() - d.ticks());
     }
 
     public final String format(String format) throws CalendarException {
@@ -601,20 +620,24 @@
         // A year shift is 12 months per year through JulianDate.plusMonths, with the clock fields
         // carried over unchanged.
         var shifted = date.date.plusMonths(years * 12L);
-        return new PersianDate(shifted.year, shifted.month, shifted.day, time.getHour(), time.getMinute(), time.getSecond());
+        return new PersianDate(shifted.year, shifted.month, shifted.day, time.getHour(), time.getMinute(), time.getSecond(),
+                millisecond());
     }
 
     public final PersianDate addMonth() {
         var date = dateTime;
         var time = date.time;
-        // One month ahead by the same plusMonths path as addYears, keeping the time.
+        // One month ahead by the same plusMonths path as addYears, keeping the time to the
+        // millisecond.
         var shifted = date.date.plusMonths(1);
-        return new PersianDate(shifted.year, shifted.month, shifted.day, time.getHour(), time.getMinute(), time.getSecond());
+        return new PersianDate(shifted.year, shifted.month, shifted.day, time.getHour(), time.getMinute(), time.getSecond(),
+                millisecond());
     }
 
     public final GregorianDate toDateTime() {
         // Reads the date back as an ISO LocalDate and copies fields to the second into a
-        // GregorianDate; ticks(), subtract and normalize depend on this conversion.
+        // GregorianDate; the milliseconds are not carried here and ticks() adds them on top.
+        // ticks(), subtract and normalize depend on this conversion.
         var time = LocalDateTime.of(LocalDate.from(dateTime.date), dateTime.time);
         return new GregorianDate(time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(),
                 time.getMinute(), time.getSecond());
